Every location picker (city, house, building, unit, room) wires its OK and cancel buttons through an anonymous listener that reaches back into the shared field for its level. The same dozen lines are copied five times. The buttons also act on whatever that field holds when they are clicked, not on the dialog that owns them.

If the field has been replaced by a newer response, OK reads the wheel and fires the listener of an unshown picker and leaves the visible one open. If the field has been nulled, OK crashes.

Each picker's buttons should always act on that picker itself, with the wiring written once.

Today every location level builds its dialog with the three-argument show, passing a select listener and an IPickerListener. The picker layout's OK and cancel views call that IPickerListener, and each of the five copies does the same thing with its level's field. ok() calls returnData and then dismiss on cityOptions, houseOptions, buildingOptions, unitOptions or roomOptions. cancel() calls dismiss on the same field. The anonymous class cannot name the picker it belongs to, because show has not returned yet when the listener is created. So the code falls back on the field, which is assigned once show returns.

The field, though, is shared and mutable, and it does not stay tied to one dialog. It is reassigned in the response callback each time that level's list arrives. It is set to null when the list comes back empty. Lower levels are also nulled when an upper level reloads. The buttons of an older dialog follow the field, not their own dialog.

A concrete case makes the problem clear. The user picks a city, which starts a house request, and opens the house picker while the request is still in flight. The field still holds the picker built for the previous city, so that picker is the one shown. The new house list then arrives and houseOptions becomes a fresh picker that nobody has shown. When the user presses OK on the visible dialog, returnData runs on the fresh picker. Its wheel sits at its initial positions, so its select listener fires with that position against the new list, and the house text is set to whichever entry is at that position. The fresh picker is dismissed, and the dialog the user is looking at stays open. If the new list is empty, houseOptions is null by then, and the same OK press throws a NullPointerException. Cancel has the same two faults.

The wanted behaviour is that a picker's buttons act on that picker, whatever the field says later. I want to keep the three-argument show exactly as it is. Its contract, that the caller's ok() must call returnData and then dismiss, stays valid for anyone who needs custom button handling. Next to it I add a two-argument overload of show that takes only the context and the select listener. It builds the same picker by calling the three-argument show, and supplies an IPickerListener that closes over a one-element array holding the picker under construction. After the three-argument call returns, the array slot is filled and the picker is returned.

When either button is clicked, the slot holds exactly the dialog whose layout the click came from. The clicks can only happen after build has returned and the dialog is on screen, so the slot is never empty at that point.

I considered small alternatives. A named helper class with a settable picker field would work as long as IPickerListener is an interface, which its name suggests but which I would rather not depend on. The array holder works either way and stays inside one short method. Another option is to pass the field name into a shared helper, but that would only hide the same field lookup. Making show itself wire the buttons would change the meaning of its existing third parameter for other callers. An overload leaves the existing signature and its callers untouched.

With the overload in place, each of the five level sites keeps its opening call unchanged: it still asks the shared instance for show with the activity and the lambda. The trailing anonymous IPickerListener argument goes away, and the lambda's closing brace ends the call. Overload resolution picks the two-argument version because only two arguments remain. The select lambdas, the setPicker calls, the empty-list nulling and the clearing of lower levels that follow each site stay exactly as they are. Callers that check a field for null before showing it see no difference.

After the change, the race above plays out differently. The user presses OK on the visible old house picker. Its own returnData reads its own wheel and calls its own select listener. The house text and house ID then come from the list that dialog was built with, and that same dialog closes. The newer picker in houseOptions is untouched and can be opened next. In the empty-list case, OK no longer goes anywhere near the null field, so nothing throws. In the ordinary case, with one picker per level and no reload in between, the field and the picker are the same object. OK then reports the same positions, fires the same listener and dismisses the same dialog as before, so nothing a user normally does changes.

One thing the change does not fix is that a stale dialog can still report a choice from the list it was built for. That is a separate question about cancelling or invalidating in-flight selections, not about how the buttons find their dialog, and I leave it out of scope here. The device-source picker also keeps its own ok and cancel handling for now. It is built through a different class's show, so this overload does not apply to it without a change of builder, and that needs separate thought.

Nothing else needs adjusting. The three-argument show's comment still describes its contract correctly. The new overload gets its own comment stating that OK passes the wheel positions to the listener and dismisses, that cancel only dismisses, and that both act on the picker that call builds. The comment on the picker fields still holds, since they are still replaced per response and nulled for empty lists. The imports already cover Context, OnOptionsSelectListener and OptionsPickerView, and the array holder is effectively final, so it can be used in the anonymous class.

A test should pin down three things. First, after two successive builds of the same level, clicking OK on the first dialog invokes the first select listener with the first dialog's positions, and dismisses the first dialog rather than the second. Second, clicking OK or cancel on a dialog whose level field has since been set to null completes without an exception. Third, in the single-picker case, OK still delivers the picked position and fills the text view and ID just as before, for each of the city, house, building, unit and room levels.

@@ -165,6 +165,29 @@
                 .setTextColorOut(0xFF999999) //设置未选中项文字颜色
                 .build();
         return pvOptions;
+    }
+
+    /**
+     * Same picker as the three-argument show, but OK and cancel act on the picker this call
+     * builds: OK passes its wheel positions to listener and dismisses it, cancel only dismisses
+     * it. The buttons never read a level field, so they stay tied to their own picker after that
+     * field is replaced or set to null.
+     */
+    public OptionsPickerView show(Context context, OnOptionsSelectListener listener) {
+        OptionsPickerView[] self = new OptionsPickerView[1];
+        self[0] = show(context, listener, new IPickerListener() {
+            @Override
+            public void ok() {
+                self[0].returnData();
+                self[0].dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                self[0].dismiss();
+            }
+        });
+        return self[0];
     }
 
     public void initSource(Object obj, FragmentActivity _mActivity, TextView tvSource) {
@@ -319,17 +342,6 @@
                 room = "";
                 loadHourse(obj, _mActivity, tvHouse, tvBuilding, tvUnit, tvRoom, params, null);
             }
-        }, new IPickerListener() {
-            @Override
-            public void ok() {
-                cityOptions.returnData();
-                cityOptions.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                cityOptions.dismiss();
-            }
         });
         //三级联动效果
         cityOptions.setPicker(al1, al2, al3);
@@ -403,17 +415,6 @@
                     params1.put("areaParentId", house);
                     loadBuilding(obj, _mActivity, tvHouse, tvBuilding, tvUnit, tvRoom, params1, null);
 
-                }, new IPickerListener() {
-                    @Override
-                    public void ok() {
-                        houseOptions.returnData();
-                        houseOptions.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        houseOptions.dismiss();
-                    }
                 });
 
                 houseOptions.setPicker(areaList.getData());
@@ -482,17 +483,6 @@
                     room = "";
                     loadUnit(obj, _mActivity, tvHouse, tvBuilding, tvUnit, tvRoom, params1, null);
 
-                }, new IPickerListener() {
-                    @Override
-                    public void ok() {
-                        buildingOptions.returnData();
-                        buildingOptions.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        buildingOptions.dismiss();
-                    }
                 });
 
                 buildingOptions.setPicker(areaList.getData());
@@ -551,17 +541,6 @@
                     room = "";
                     loadRoom(obj, _mActivity, tvHouse, tvBuilding, tvUnit, tvRoom, params1, null);
 
-                }, new IPickerListener() {
-                    @Override
-                    public void ok() {
-                        unitOptions.returnData();
-                        unitOptions.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        unitOptions.dismiss();
-                    }
                 });
 
                 unitOptions.setPicker(areaList.getData());
@@ -604,17 +583,6 @@
                     // Unlike the levels above, a room pick does not start another request; room is
                     // the final ID returned by getRoom.
                     room = areaList.getData().get(options1).getAreaId();
-                }, new IPickerListener() {
-                    @Override
-                    public void ok() {
-                        roomOptions.returnData();
-                        roomOptions.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        roomOptions.dismiss();
-                    }
                 });
 
                 roomOptions.setPicker(areaList.getData());
